Screens that show the device MAC only get the bare hex string, such as "001122334455", which is hard to read and check against a label. Callers need a way to ask for the MAC already grouped in pairs with a separator of their choice, including separators longer than one character.

The public getMac(Context) always returns the MAC with no separators. The cached value, the burned-key value and the eth0 value are all stored that way, and the ifconfig path joins the colon-split parts back together. A settings screen that shows it to a user has to regroup the digits itself. The class already has a public helper for this, appendSeprator, but it only works for one-character separators. Its loop steps by count + 1, so with " - " and count 2, "AABBCC" first becomes "AA - BBCC". The second insert then lands at index 5, directly after the first separator, giving "AA - - BBCC", and because each insert lengthens the buffer by three while the index also advances by three, the loop never ends.

I want to fix the step rather than add a second formatter. The step becomes count + seprator.length(). For any one-character separator, including the "," that parseMac passes, this is exactly count + 1, so parseMac and any other caller using one character get the same result as today. With " - ", "AABBCC" now gives "AA - BBCC" at index 2, then "AA - BB - CC" at index 7, and index 12 ends the loop because it is not below 11. The doc comment needs a sentence about this, because it currently explains the step as a one-character allowance.

On top of that I add getMac(Context, String). It runs the same lookup as getMac(Context) and groups the result every two characters. For example, "001122334455" with ":" becomes "00:11:22:33:44:55". A null lookup result stays null. A null separator would otherwise make StringBuffer.insert write the text "null", so a null or empty separator returns the plain value. Reusing getMac(Context) keeps all caching and preference behaviour in one place. Nothing that is stored under "mymac" changes, since only the returned copy is formatted.

Existing calls to getMac(getActivity()) keep getting the plain string. A test should pin down that "AABBCC" gives "AA:BB:CC" with ":" and "AA - BB - CC" with " - ". It should also check that a value of two characters or fewer comes back unchanged, and that a null separator returns the raw MAC.

@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * Same lookup as getMac(Context), with seprator placed between every two characters, so
+	 * "001122334455" with ":" becomes "00:11:22:33:44:55". A null result stays null, and a null
+	 * or empty seprator returns the plain value.
+	 */
+	public static String getMac(Context context, String seprator) {
+		String plain = getMac(context);
+		if (plain == null || seprator == null || seprator.length() == 0) {
+			return plain;
+		}
+		return appendSeprator(plain, seprator, 2);
+	}
+
+	/**
 	 * Falls back to eth0, with a long toast, when the key is missing or decodes to 10 characters
 	 * or fewer; only a longer decoded value is saved to the preference.
 	 */
@@ -93,13 +106,14 @@
 	/**
 	 * Inserts seprator after every count characters but never at the end; input of length count or
 	 * less comes back unchanged. Example: "AABBCC" with count 2 becomes "AA,BBCC" at index 2, then
-	 * "AA,BB,CC" at index 5, and index 8 ends the loop. The step of count + 1 allows for a
-	 * one-character separator.
+	 * "AA,BB,CC" at index 5, and index 8 ends the loop. The step of count plus the separator's
+	 * length lets separators of any length land between groups, so "AABBCC" with " - " gives
+	 * "AA - BB - CC".
 	 */
 	public static String appendSeprator(String srcStr, String seprator,
 			int count) {
 		StringBuffer sb = new StringBuffer(srcStr);
-		for (int index = count; sb.length() > count && index < sb.length() - 1; index += count + 1) {
+		for (int index = count; sb.length() > count && index < sb.length() - 1; index += count + seprator.length()) {
 			sb.insert(index, seprator);
 		}
 		return sb.toString();
